The permission screen can contradict itself. The label needs every media permission to be held, while the switch follows the video permission alone, so a user who has granted only some of them sees the switch on beside a plain denied label, with nothing saying what is missing.

When only part of the media access is held, the label should name each media permission with its own state, granted or denied. Label and switch should always be brought up to date together, also after a permission request that was only partly granted. The fully granted and fully denied displays stay as they are.

The screen has two indicators fed by two different questions. The label asks whether every entry in PermissionUtils.mediaPermissions is held and shows either the granted text in success_green or the denied text in dark_blue. The switch asks only about PermissionUtils.mediaVideoPermission. The comment in onCreate already admits that the two can differ, but nothing on the screen explains the difference to the user.

The awkward case is a partial grant. If the video permission is held and another media permission is not, the switch is on and the label reads denied. Both are correct by their own rule, yet together they look like a fault. The user is told that something is refused, but not what, and so has no idea which entry to look for in the app settings that requestPermission opens.

A concrete input makes it plain. Suppose mediaPermissions has two entries, one for images and one for video, and only video is held. Under the present lines the combined check returns false, so tvState gets dark_blue and the single denied text, while the switch is set to true. Under the new lines the switch is still true and the first line is still the denied text in dark blue, but two more lines follow: the images permission with the denied text in dark blue, and the video permission with the granted text in green.

I considered making the two indicators agree by pointing the switch at the full set. That would remove the contradiction, but it would also change what the switch means, and a user with video access alone would then see everything off. The present comments state that the switch tracks video on purpose. I would rather keep both meanings and have the label carry the missing information.

The breakdown appears only when the state is really mixed. I count how many entries are held one by one and require the count to be at least one and below the size of the array. With two entries and none held the count is 0, so the label is the plain denied text exactly as today. With both held, the combined check is true and the label is the plain granted text in green. A list of identical lines would tell nobody anything in either case.

I keep the combined hasAllPermissions call as the judge of the overall result instead of deriving it from the count. The single checks probably add up to the same answer, but that depends on how PermissionUtils works inside. If the combined call says no while every single check says yes, the count equals the size, the state is not treated as mixed, and the user sees the denied text that the present lines would show.

The lines need readable names for the permissions. Adding string resources would mean maintaining a wording and its translations for each permission, and the set in mediaPermissions probably varies with the platform version. The platform already has a label for each permission it knows, so I ask packageManager for the permission info and load its label. That label comes from the system, so it should follow the device language without any work here.

getPermissionInfo throws NameNotFoundException for a permission that the running platform does not define. That must not bring down a status screen, so I fall back to the part of the name after the last dot. For android.permission.READ_MEDIA_VIDEO that gives READ_MEDIA_VIDEO, which is not pretty but still identifies the entry. Only that one exception is caught, since it is the only failure I expect from this call.

For the state part of each line I reuse the existing granted and denied strings and the two existing colours. Repeating the word as well as the colour matters, because a user who cannot tell the green from the dark blue still reads the state. The text is a SpannableStringBuilder, so every line carries its own colour over the base colour set on the view, and the first line simply takes that base colour.

The other half of the problem is that the switch is refreshed by separate code in three places: onCreate, the granted branch for request code 103, and onResume. Each call of updatePermissionState has to be followed by its own switch update, and forgetting one would leave the indicators out of step. I move the switch into updatePermissionState, so that refreshing one always refreshes the other and the three copies go away.

The result handler for 103 has a related gap. With grant results of GRANTED and DENIED, allGranted ends up false, and the present code only calls onPermissionsDenied and refreshes nothing, although one permission has just been gained. I refresh at the top of that case, before the results are judged. onResume probably runs soon afterwards and would catch up anyway, but the handler should not depend on that. The denial call keeps its condition and its arguments, so an empty result array still counts as denied.

Nothing changes for the rest of the program in how it reaches this class. The click dispatcher casts its argument to PermissionActivity and a test opens the activity by its class, and both keep working because the class, its listener interface and requestPermission stay as they are. All the new functions are private. The header comment does need rewording, since it says that the refresh follows only a granted result.

One thing has to be checked outside this class: the layout of tvState. If it is limited to a single line, or has a fixed height, the breakdown would be cut off after the denied text. I do not want to override line limits from code, because the layout is the proper place for them, but the mixed state should be looked at on a narrow screen with long system labels before this is called done.

Tests should pin down the three states. With no media permission held, the label equals the denied string exactly and has no line break. With all held, it equals the granted string. With only the video permission held out of several, the switch is checked, the text starts with the denied string, and it has one further line for each entry in mediaPermissions. A fourth case should deliver a mixed result for code 103 directly and verify the label without going through onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the app's media permissions are held and can send the user to the app settings.
- * updatePermissionState labels and colours tvState from mediaPermissions, while the switch
- * reflects only mediaVideoPermission. Both are refreshed in onCreate, in onResume, and after a
- * granted result for request code 103. requestPermission, from PermissionDialogListener, opens the
+ * updatePermissionState sets tvState from mediaPermissions and the switch, which reflects only
+ * mediaVideoPermission. When just some of mediaPermissions are held, tvState also lists each one
+ * with its own state. Both are refreshed in onCreate, in onResume, and after any result for
+ * request code 103. requestPermission, from PermissionDialogListener, opens the
  * app settings with request code 100.
  */
 package com.seltavia.aitranslator.ui.features.permission
@@ -10,6 +11,9 @@
 import app.ads.AdManager
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -39,10 +43,6 @@
 
         updatePermissionState()
 
-        // The switch tracks only the video permission, separately from the label, so the two can
-        // differ.
-        val result = PermissionUtils.hasAllPermissions(this, arrayOf(PermissionUtils.mediaVideoPermission))
-        binding.switchPermission.setChecked(result)
         ViewUtils.setOnClick(
             ViewActionDispatcher(11, binding, this),
             binding.btnStatePermission
@@ -55,27 +55,45 @@
     }
 
     private fun updatePermissionState() {
+        // The switch tracks only the video permission, so it can be on while the label shows
+        // denied.
+        binding.switchPermission.setChecked(isHeld(PermissionUtils.mediaVideoPermission))
+
         // Every permission in mediaPermissions must be held for the green granted label. If any
-        // one is missing, the label shows denied in dark blue.
-        if (PermissionUtils.hasAllPermissions(this, PermissionUtils.mediaPermissions)) {
-            val color = ContextCompat.getColor(this, R.color.success_green)
-            binding.tvState.setTextColor(color)
+        // one is missing, the label shows denied in dark blue, with a breakdown if others are held.
+        val permissions = PermissionUtils.mediaPermissions
+        val allHeld = PermissionUtils.hasAllPermissions(this, permissions)
+        val partlyHeld = !allHeld && permissions.count { isHeld(it) } in 1 until permissions.size
 
-            binding.tvState.setText(
-                getString(R.string.state_permission_granted)
-            )
-        } else {
-            val color = ContextCompat.getColor(this, R.color.dark_blue)
-            binding.tvState.setTextColor(color)
-
-            binding.tvState.setText(
-                getString(R.string.state_permission_denied)
-            )
-        }
+        binding.tvState.setTextColor(stateColor(allHeld))
+        binding.tvState.setText(if (partlyHeld) buildStateBreakdown() else stateText(allHeld))
     }
 
     override fun requestPermission() {
         PermissionUtils.openAppSettings(this, 100)
+    }
+
+    // Lists each media permission on its own line below the denied text, coloured by its state.
+    private fun buildStateBreakdown(): CharSequence {
+        val breakdown = SpannableStringBuilder(stateText(false))
+        for (permission in PermissionUtils.mediaPermissions) {
+            val held = isHeld(permission)
+            breakdown.append("\n").append(
+                "${permissionLabel(permission)}: ${stateText(held)}",
+                ForegroundColorSpan(stateColor(held)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return breakdown
+    }
+
+    // The system's label for the permission, or the end of its name if the platform lacks it.
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -87,6 +105,10 @@
         // Only request code 103 is handled here; results for other codes are ignored.
         when (requestCode) {
             103 -> {
+                // A denied result can still bring some of the permissions, so the label and the
+                // switch are refreshed whatever the outcome.
+                updatePermissionState()
+
                 // Starts false when the result array is empty, as it is when a request is
                 // cancelled, so a cancelled request counts as denied. For results [GRANTED,
                 // DENIED] the loop sets false at the second entry and stops.
@@ -98,15 +120,7 @@
                     }
                 }
 
-                if (allGranted) {
-                    updatePermissionState()
-
-                    val result = PermissionUtils.hasAllPermissions(
-                        this,
-                        arrayOf(PermissionUtils.mediaVideoPermission)
-                    )
-                    binding.switchPermission.setChecked(result)
-                } else {
+                if (!allGranted) {
                     // Denial handling is left to PermissionUtils, which receives the full media
                     // permission set.
                     PermissionUtils.onPermissionsDenied(this, PermissionUtils.mediaPermissions)
@@ -118,11 +132,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A grant made in the app's settings shows when the user comes back.
+        // A change made in the app's settings shows on the label and the switch when the user
+        // comes back.
         updatePermissionState()
-        // Resyncs the switch as well as the label, since either permission state may have changed
-        // while the app was away.
-        binding.switchPermission.setChecked(PermissionUtils.hasAllPermissions(this, arrayOf(PermissionUtils.mediaVideoPermission)))
 
         // Requested on every resume with this screen's own ad unit id.
         AdManager.loadNativeAdWithDefaults(
@@ -131,6 +143,15 @@
         )
     }
 
+    private fun isHeld(permission: String): Boolean =
+        PermissionUtils.hasAllPermissions(this, arrayOf(permission))
+
+    private fun stateText(held: Boolean): String =
+        getString(if (held) R.string.state_permission_granted else R.string.state_permission_denied)
+
+    private fun stateColor(held: Boolean): Int =
+        ContextCompat.getColor(this, if (held) R.color.success_green else R.color.dark_blue)
+
     companion object {
         const val DEFAULT_STATE = 0
     }
